One captcha dialog can report more than one outcome to `VerifyCaptchaCallback`. When a "done" ticket arrives, the caller gets `onSuccess` and then also `dismiss`, as if the user had closed the challenge. When the dialog is cancelled, the caller gets `dismiss` twice. A login flow therefore cannot tell a solved captcha from an abandoned one.

Each dialog should report exactly one outcome: `onSuccess` for a done ticket, or a single `dismiss` if it closes without one. Callers will notice that `dismiss` no longer follows `onSuccess`. The event bus registration must still end whenever the dialog closes.

`onDialogCreated` installs two listeners on the dialog, one for dismiss and one for cancel. Both have the same body: call `callback.dismiss()`, then unregister from the event bus. `onEventMainThread` handles a done ticket by dismissing that same dialog and then calling `onSuccess`. Nothing connects these three paths, so none of them knows whether another has already spoken to the callback.

The duplicates follow from how Android's `Dialog` works. `Dialog.cancel()` notifies the cancel listener and then calls `dismiss()`, which notifies the dismiss listener, so one cancel reaches the callback twice. A programmatic `dismiss()` notifies the dismiss listener as well, and that is exactly what the done branch triggers. The existing comment above the listeners even states that `callback.dismiss` runs on success as well as on a user close.

Two inputs show the effect. With a ticket whose "type" is "done", the present code calls `dialogRef?.get()?.dismiss()`, which posts the dismiss notification to the dialog's handler, and then calls `onSuccess`. Once the posted message runs, the caller also gets `dismiss`, so it sees `onSuccess` followed by `dismiss`. With the new code it sees only `onSuccess`. If `cancel()` is called on the dialog instead, the caller gets `dismiss` twice today and will get it once.

I want a marker that belongs to one dialog and that every path has to claim before it may report. An `AtomicBoolean` created in `onDialogCreated` does this: the listeners capture it, and the instance keeps it in a field so that `onEventMainThread` can reach it. `compareAndSet(false, true)` does the check and the claim in one expression. These callbacks probably all run on the main thread, so I choose it for that compact form and not because I expect a data race. A plain Boolean field on the instance would be shorter, but if the same instance shows a second dialog, a late dismiss from the first one could use up the marker of the second. With a captured object, each dialog's listeners can only touch their own marker.

Another option is to drop the cancel listener and to clear the dismiss listener before the done branch closes the dialog. That handles both examples, but it leaves a gap. If the dialog has just been closed and its notification is still queued, clearing the listener does not recall that message, so a ticket arriving at that moment would still produce `onSuccess` and then `dismiss`. With the marker, whichever path runs first wins and the other stays silent. It also lets the dismiss listener keep doing the unregistering after a success.

Order matters in the done branch. The marker has to be claimed before the dialog is dismissed, so that the result does not depend on whether the dismiss listener runs immediately or later. A second done ticket for the same dialog finds the marker taken and does nothing, which is right because the dialog is already closing. In the listeners, only `callback.dismiss()` depends on the marker. The `unregister` call stays unconditional, so the registration ends on a close after success just as it does on a user close.

`release` should clear the new field along with the other stored references. The listeners keep their own reference to the marker, so a dialog that closes after `release` still reports `dismiss` if it has reported nothing before. The file's header comment says that any dismiss or cancel calls `callback.dismiss`; that becomes false and needs rewording.

The visible change is that `dismiss` no longer follows a success. `CaptchaServiceImpl` holds a `MiniAppUsecase` and calls `release` on it, and it still has to be checked that no cleanup there relies on the `dismiss` after `onSuccess`. Tests should pin down that a done ticket gives one `onSuccess` and no `dismiss`, that a cancel gives one `dismiss`, that a plain dismiss gives one `dismiss`, and that a repeated done ticket does not call `onSuccess` again. They should also confirm that the instance is unregistered after each kind of close.

@@ -3,7 +3,8 @@
  * VerifyCaptchaCallback. show turns the CaptchaEntity into a deep-link URL and asks the widget
  * service to open it. Once the dialog exists, the instance registers on the event bus and keeps
  * weak references to the dialog. A ticket event of type "done" dismisses the dialog and hands the
- * ticket to onSuccess, while any dismiss or cancel calls callback.dismiss and unregisters. release
+ * ticket to onSuccess. A dialog that closes without such a ticket calls callback.dismiss instead.
+ * Each dialog reports only its first outcome, and every dismiss or cancel unregisters. release
  * clears the stored references and unregisters, so call it when the flow ends.
  */
 package com.calverex.smart.login.captcha.core
@@ -23,6 +24,7 @@
 import com.calverex.smart.login.captcha.utils.CaptchaUtils
 import com.calverex.smart.statapi.StatService
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 通过MiniApp弹框展示验证码挑战
@@ -51,6 +53,12 @@
     private var dialogRef: WeakReference<Dialog>? = null
     private var entity: CaptchaEntity? = null
     private var callbackRef: WeakReference<VerifyCaptchaCallback>? = null
+
+    /**
+     * Turns true once the current dialog has reported its outcome. Every dialog gets its own
+     * instance, so a late close of an earlier dialog cannot use up the outcome of a newer one.
+     */
+    private var outcomeReported: AtomicBoolean? = null
 
     /**
      * dp->px
@@ -97,6 +105,7 @@
         dialogRef = null
         entity = null
         callbackRef = null
+        outcomeReported = null
         FenriRaSdk.getEventBus().unregister(this)
     }
 
@@ -123,18 +132,20 @@
                 //3.对弹框，存储起来
                 dialogRef = WeakReference(dialog)
                 this@MiniAppUsecase.entity = entity
-                // A dismiss started by a done ticket in onEventMainThread also reaches this
-                // listener, so callback.dismiss runs on success as well as on a user close.
-                dialog?.setOnDismissListener {
+                val reported = AtomicBoolean(false)
+                outcomeReported = reported
+                // A cancel fires the cancel listener and then the dismiss listener, and a dismiss
+                // started by a done ticket in onEventMainThread reaches the dismiss listener too.
+                // callback.dismiss therefore runs only if this dialog has reported nothing yet.
+                val onClosed = {
                     // 小程序dialog被关闭，回调callback的dismiss方法
-                    callback.dismiss()
+                    if (reported.compareAndSet(false, true)) {
+                        callback.dismiss()
+                    }
                     FenriRaSdk.getEventBus().unregister(this@MiniAppUsecase)
                 }
-                dialog?.setOnCancelListener {
-                    // 小程序dialog被关闭，回调callback的dismiss方法
-                    callback.dismiss()
-                    FenriRaSdk.getEventBus().unregister(this@MiniAppUsecase)
-                }
+                dialog?.setOnDismissListener { onClosed() }
+                dialog?.setOnCancelListener { onClosed() }
             }
 
             // Reports the fixed stat event with an empty info map each time the widget asks for
@@ -161,9 +172,13 @@
             // ignored, and the dialog stays open.
             if (this.ticket.containsKey("type")) {
                 if (this.ticket["type"] == "done") {
-                    //关闭弹框
-                    dialogRef?.get()?.dismiss()
-                    callbackRef?.get()?.onSuccess(this.ticket)
+                    // The outcome is claimed before the dismiss, so the dismiss listener stays
+                    // silent towards the callback and only unregisters.
+                    if (outcomeReported?.compareAndSet(false, true) == true) {
+                        //关闭弹框
+                        dialogRef?.get()?.dismiss()
+                        callbackRef?.get()?.onSuccess(this.ticket)
+                    }
                 }
             }
         }
